The update notice only reaches operators who happen to be online at the moment it is given. With notifyOnlyOncePerRun enabled, an operator who logs in a minute later, or a player who is made an operator later, is never told that a newer Wild Creatures version exists for the rest of the server run. Without that setting they have to wait up to a full checkDelayTicks period. Each operator should get the notice once, as soon as they are online, while the log line and the repeat timing stay as they are.

Right now tickServer counts ticks until checkDelayTicks, starts the background request once, and then waits for the request thread to fill in state.newerVersion. Once a version is there, a single condition decides whether to give a notice this tick: it returns early when the notice was already given and either notifyOnlyOncePerRun is set or ++state.ticksSinceNotice is still below checkDelayTicks. When it does not return, it logs the message and sends it to every player in the player list who has Commands.LEVEL_GAMEMASTERS permission at that moment.

The gap is that the recipients are decided only by who is online on the tick the notice fires. With notifyOnlyOncePerRun on, that is the first tick after the fetch succeeds, and on a quiet server that is often nobody. The flag state.notified then stays true for the whole run, so every operator who joins afterwards never sees the notice. The log still has it, but the chat notice is there for operators who do not read logs. With notifyOnlyOncePerRun off, a late operator is told at the next repeat, which can be a long wait depending on checkDelayTicks.

The fix I want is per-operator bookkeeping in State: a set of player UUIDs that have already received the notice this run. Every tick after a newer version is known, I walk the online players, and any operator whose UUID is not yet in the set gets the message and is added. On the ticks where the periodic notice fires, every operator gets it as before, whether or not they are in the set. The log line stays tied to those periodic notices only, so the console is not flooded with one line per joining operator.

I considered hooking player login instead, which would be cheaper than checking every tick. But the mod's entry point only forwards the server tick to tickServer, and a login hook would need a new method plus wiring in another class. It would also miss the case where an online player is granted operator rights after the notice, because that does not trigger a login. The tick loop catches both cases. Its cost is a walk over the player list and a hash lookup per player, and it only starts once a newer version has been found, which on most runs never happens.

The existing condition has to be turned around, because the tick can no longer simply return when no periodic notice is due. I keep its meaning exactly: a periodic notice fires when notified is false, or when notifyOnlyOncePerRun is off and ++ticksSinceNotice has reached checkDelayTicks. The increment of ticksSinceNotice still sits behind the same short-circuit, so it only counts while notified is true and notifyOnlyOncePerRun is off, as it does now. The early return remains only for latest being null.

Building the message string calls currentVersion(), which goes through ModList every time. Doing that on every tick just to check whether anyone needs the notice would be wasteful. So the message is built once, when first needed, and kept in State. The text stays character for character: "Wild Creatures " + latest + " is available (this server runs " + currentVersion() + ").". newerVersion is written at most once by the request thread, so caching the text derived from it is safe. Only the server thread touches the cached text and the UUID set, so neither needs to be volatile, unlike newerVersion.

In the player loop I call informedPlayers.add(uuid) before checking whether a periodic notice is due, so the add always happens. An operator told during a periodic notice is recorded and is not told a second time on the next tick. The test is: operator, and either newly added or a periodic notice firing. That gives exactly one message per operator per periodic notice, plus one when an operator first turns up between periodic notices.

Some edge cases. A player who was an operator, got the notice, logged out and came back is not told again under notifyOnlyOncePerRun. That matches the setting's name: once per run, now per person instead of per moment. A player who gets the notice and later loses operator rights just stops getting periodic notices, because the permission check still comes first. A non-operator is never added to the set, so if they are promoted later they are told on the next tick. If the fetch fails or finds no newer version, newerVersion stays null and nothing new runs. The set is per State and so per server, and it goes away with the WeakHashMap entry when the server does.

For example, take notifyOnlyOncePerRun on and checkDelayTicks at 1200. The fetch finds 2.1.0 while no one is online. Today the log gets the line on the next tick, notified becomes true, and an operator joining at tick 5000 hears nothing for the rest of the run. With the change the log line is the same on that tick. On the first tick the operator is online, they are not in the set, so they get "Wild Creatures 2.1.0 is available (this server runs …)." once and never again this run.

Now the same numbers with notifyOnlyOncePerRun off, and an operator joining 300 ticks after a periodic notice. Today they wait the remaining 900 ticks. With the change they are told right away, and then again with everyone else when ticksSinceNotice reaches 1200 and the log line repeats. The repeat rhythm and the log output are unchanged.

The class comment says the checker tells the operators online. I will extend it to say that operators who come online later are told too. The State comment gets the same note, and the existing comment about repeating every checkDelayTicks moves next to the rewritten condition and explains the late-operator rule. The new fields need java.util.HashSet, Set and UUID imports. player.getUUID() is the ordinary entity accessor on ServerPlayer. Nothing visible to callers changes: tickServer keeps its signature, and the config fields are read as before.

A test should pin down these cases. With notifyOnlyOncePerRun on, an operator present at the notice gets exactly one message across many ticks. An operator who joins later gets exactly one message on their first tick online. A player who is promoted after the notice gets one message. The log line appears only once. With the setting off, the log line and the all-operator message come every checkDelayTicks, and a late joiner gets one extra immediate message.

@@ -9,7 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.commands.Commands;
@@ -24,7 +27,8 @@
 /**
  * Asks the update URL for the newest version once per server run, after checkDelayTicks server
  * ticks, and tells the operators online and the log when it is newer than this mod's own version.
- * The URL answers with {"version": "x.y.z"}.
+ * Operators who come online later in the run, or who are made operators later, are told as soon as
+ * they are there, once each. The URL answers with {"version": "x.y.z"}.
  */
 public final class ModUpdateChecker {
     /**
@@ -59,20 +63,34 @@
         }
 
         String latest = state.newerVersion;
-        if (latest == null || (state.notified && (config.notifyOnlyOncePerRun || ++state.ticksSinceNotice < config.checkDelayTicks))) {
+        if (latest == null) {
             return;
         }
 
-        // Without notifyOnlyOncePerRun the notice comes back every checkDelayTicks.
-        state.notified = true;
-        state.ticksSinceNotice = 0;
-        String message = "Wild Creatures " + latest + " is available (this server runs " + currentVersion() + ").";
-        WildCreatures.LOGGER.info(message);
+        // Without notifyOnlyOncePerRun the notice comes back every checkDelayTicks. Either way, an operator
+        // who has not had the notice yet this run is told on the first tick they are online as an operator.
+        boolean noticeDue = !state.notified || (!config.notifyOnlyOncePerRun && ++state.ticksSinceNotice >= config.checkDelayTicks);
+        if (noticeDue) {
+            state.notified = true;
+            state.ticksSinceNotice = 0;
+            WildCreatures.LOGGER.info(notice(state, latest));
+        }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) {
-                player.sendSystemMessage(Component.literal(message));
+            // add runs first, so operators told by a due notice are remembered as well.
+            if (player.hasPermissions(Commands.LEVEL_GAMEMASTERS) && (state.informedPlayers.add(player.getUUID()) || noticeDue)) {
+                player.sendSystemMessage(Component.literal(notice(state, latest)));
             }
         }
+    }
+
+    /**
+     * Builds the notice text once, so the per-tick check for new operators does not look up the mod version.
+     */
+    private static String notice(State state, String latest) {
+        if (state.notice == null) {
+            state.notice = "Wild Creatures " + latest + " is available (this server runs " + currentVersion() + ").";
+        }
+        return state.notice;
     }
 
     private static void fetch(State state, String url, int connectTimeoutMillis, int readTimeoutMillis) {
@@ -98,7 +116,8 @@
     }
 
     /**
-     * One server's check: the ticks counted, whether the request went out, and the notices given.
+     * One server's check: the ticks counted, whether the request went out, the notices given, and the
+     * operators who have had the notice this run.
      */
     private static final class State {
         private int ticks;
@@ -106,6 +125,11 @@
         private int ticksSinceNotice;
         private boolean notified;
         /**
+         * Read and written on the server thread only.
+         */
+        private final Set<UUID> informedPlayers = new HashSet<>();
+        private String notice;
+        /**
          * Written by the request thread, read on the server thread.
          */
         private volatile String newerVersion;
